The talisman bag screen can only be activated by clicking the Activate button with the mouse. Players who use the keyboard have to reach for the mouse every time, even though the screen already gives Escape its own meaning. Pressing Enter, or the keypad Enter, should do the same as clicking Activate. Because a held key repeats while this screen is open and every activation costs Dextrose Dust, holding Enter must not fire a burst of activations. The screen should also tell the player that Enter works, next to the cost text.

Today the only way to trigger the action is the Button built in m_7856_. Its lambda sends a TalismanbagguiButtonMessage with id 0 and the x, y, z position to the server, then calls handleButtonAction locally. The key handler m_7933_ only treats key code 256 specially. It closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.

To give the keyboard the same action without copying the two network lines, I will move the body of the button lambda into a private activate() method. The button will call it, and so will the new key branch. The packet, the button id 0 and the coordinates stay exactly as they are, so nothing the server relies on changes. Only the local path to it is new.

In m_7933_ I will handle 257 and 335, the two Enter codes, next to the existing 256 branch and before super. Putting the check first matters. If the Activate button has focus after the player tabs to it, the parent handler would probably press the button on Enter by itself. Handling Enter in both places would then spend dust twice for one key press. Catching it here and returning true means each accepted press triggers exactly one activation.

Key repeat is the real hazard. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ sets it back to false. That flag probably makes the keyboard handler forward repeat events to this screen as further key presses. A held Enter would therefore call m_7933_ over and over, and each call would send a paid activation. I considered ignoring repeats by tracking a release, but that needs a key-release override this screen does not have today. The simpler choice uses what the file already has. m_181908_ is already overridden and probably runs once per client tick. I will add an activateKeyCooldown counter that this method lowers by one each tick while it is above zero. An Enter press only activates when the counter is 0, and it then resets the counter to ACTIVATE_KEY_COOLDOWN, which is 10 ticks. A press during the cooldown still returns true, so it does not fall through to super and press a focused button anyway. Mouse clicks keep their current behaviour and ignore the cooldown, because a click does not repeat.

For example, today a player who opens the screen and presses Enter once gets nothing from this class, because the key goes to super. Under the new code the first press finds the counter at 0, so it sends button id 0 with the block position and sets the counter to 10. If the player keeps holding Enter, the repeat events arrive while the counter counts down and are swallowed. Once ten ticks have gone by, the next repeat activates again. Pressing Escape still returns true after closing, exactly as before.

The counter is an instance field that starts at 0, so every newly opened screen accepts its first Enter straight away. It is not static, unlike guistate, so one screen's cooldown cannot block the next one. The tick method decrements only while the value is positive, so the counter never goes negative.

For the hint I will add a fourth label, "Press Enter to activate", at x 33 and y 70 in m_7027_. It uses the same grey, -6710887, as the cost line at y 58. That puts it below the cost text and above the "Inventory" label at y 85, and it starts at the same x as the cost line. The comment above the key check currently speaks only of code 256, so I will reword it to cover the Enter codes too.

A test should check several things. One Enter press sends exactly one message with id 0 and the screen's x, y, z. A second press within 10 ticks sends nothing and still returns true. A press after the counter reaches 0 sends again. Keys other than 256, 257 and 335 still reach the parent handler unchanged.

@@ -35,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass before Enter may activate again. Key repeats reach this screen while
+	 * it is open, so a held Enter would otherwise spend dust on every repeat.
+	 */
+	private static final int ACTIVATE_KEY_COOLDOWN = 10;
+	private int activateKeyCooldown = 0;
 
 	public TalismanbagguiScreen(TalismanbagguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +86,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps key code 256 from reaching the parent handler. Every other key goes
-		// on to super.
+		// Returning true keeps key codes 256, 257 and 335 from reaching the parent handler. Every
+		// other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter activate like the button, at most once per cooldown, and are
+		// consumed even while cooling down so a focused button does not fire a second time.
+		if (key == 257 || key == 335) {
+			if (activateKeyCooldown == 0) {
+				activateKeyCooldown = ACTIVATE_KEY_COOLDOWN;
+				this.activate();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +107,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (activateKeyCooldown > 0)
+			activateKeyCooldown--;
 	}
 
 	@Override
@@ -99,6 +116,7 @@
 		this.f_96547_.m_92883_(poseStack, "Talisman Bag", 51, 4, -32602);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 85, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Costs: 1 Dextrose Dust", 33, 58, -6710887);
+		this.f_96547_.m_92883_(poseStack, "Press Enter to activate", 33, 70, -6710887);
 	}
 
 	@Override
@@ -113,8 +131,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 65 pixel button spans x 16 to 81 on the frames' row, left of the first frame at 97.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 23, 65, 20, new TextComponent("Activate"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new TalismanbagguiButtonMessage(0, x, y, z));
-			TalismanbagguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.activate();
 		}));
 	}
+
+	/**
+	 * Sends button id 0 with this screen's position to the server and runs the same action on
+	 * this side. Shared by the Activate button and the Enter keys.
+	 */
+	private void activate() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new TalismanbagguiButtonMessage(0, x, y, z));
+		TalismanbagguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
